The matter atlas is only useful to the shader today. Once a rebuild is uploaded, nothing on the CPU side can ask which matter family sits at a given world block. Any client code that wants the same answer, such as effects reacting to the material near the player, has to read the texture back from the GPU or rescan chunks itself. That is slow, and it can disagree with what the shader sees.

The class should offer a cheap lookup by world block position. It must return exactly the value the shader samples for that cell: the family from the last completed scan. It should give the background value for positions outside the buffer and whenever the atlas is not ready.

Each rebuild in `update` clears `SCRATCH`, fills it in `scan`, copies it into `UPLOAD` and sends it to the GPU with `glTexSubImage2D`. `SCRATCH` is static and only ever rewritten by the next rebuild. So after a build it holds the exact atlas contents for the buffer that starts at `originX/Y/Z`. That is a complete CPU mirror of the texture, but nothing exposes it. The only public view is the texture id, which is useful to a shader and nothing else.

The cheapest way to answer "what family is at block (x, y, z)" is to read `SCRATCH` at the texel `scan` wrote for that cell. Rescanning the chunk section would give a fresher answer. It would not match the shader, though, which sees the atlas as of the last rebuild, up to `REBUILD_INTERVAL_TICKS` old. Reading the texture back through GL would stall the pipeline. The mirror is already there and costs nothing extra.

The risk is that the lookup computes the texel index differently from `scan`. Right now `scan` builds it inline from `tileU = (wy % COLS) * SIZE`, `tileV = (wy / COLS) * SIZE` and `rowBase = (tileV + wz) * TEX + tileU`. I want a single place that knows the layout. I'll factor the per-layer part into a small private helper that returns the offset of a slice's top-left texel, `(wy / COLS) * SIZE * TEX + (wy % COLS) * SIZE`. `scan` then takes `rowBase` as that base plus `wz * TEX`, and the lookup uses the same expression plus `wx`. The algebra is identical: `(tileV + wz) * TEX + tileU` expands to `tileV * TEX + tileU + wz * TEX`. The uploaded bytes do not change.

As a check, take layer wy = 10 with COLS = 7 and SIZE = 48. The slice is column 3, row 1, so the old code has tileU = 144 and tileV = 48. For wz = 2 and wx = 5 the old index is (48 + 2) * 336 + 144 + 5 = 16949. The helper gives 48 * 336 + 144 = 16272, and 16272 + 2 * 336 + 5 = 16949 as well.

For the lookup, suppose the camera is at (100.5, 64.2, -3.7). The origin becomes (76, 40, -28), since floor(-3.7) is -4. A query at block (80, 50, -20) maps to wx = 4, wy = 10, wz = 8. That is index 16272 + 2688 + 4 = 18964, and it returns whatever `MatterFamily.of` stored there, or 0 for air. A query at (80, 50, -30) has wz = -2 and falls outside the buffer. Any coordinate outside 0..SIZE-1 on any axis returns 0, the same background value `scan` leaves for air and for unloaded chunks.

Readiness needs care. Before the first build `SCRATCH` is all zeros and the origin is 0,0,0. After `invalidate`, `ready` is false but `SCRATCH` still holds the old scan. The lookup therefore returns 0 whenever `ready()` is false. That matches the renderer, which already treats a not-ready atlas as "voice off" and passes no matter texture. The `invalidate` javadoc should mention this.

Threading matters too. `SCRATCH` is written only inside `update`, which asserts the render thread. A lookup from another thread could see a half-filled array between `Arrays.fill` and the end of `scan`. So the lookup asserts the render thread in the same way. Within that thread, `update` sets the origin and refills `SCRATCH` in one call, so a lookup always sees an origin and contents that belong together.

The class javadoc should mention that the last scan stays queryable on the CPU. A test should pin down that the helper-based index equals the old inline formula for every wy in 0..47. That includes wy = 47, the last slice, which lies in atlas row 6, the last row of the 7 × 7 grid. A second test should check that the lookup returns 0 on the boundary values -1 and SIZE on each axis, and 0 before the first rebuild and after `invalidate`.

@@ -24,7 +24,8 @@
  * Companion CPU builder for the MATTER atlas: the {@link MatterFamily} of every non-air block
  * in a SIZE³ buffer centred on the camera, stored as an R8 atlas of SIZE x SIZE slices
  * (one per Y layer, COLS slices per atlas row). Rebuilt every REBUILD_INTERVAL_TICKS or
- * when the camera drifts DRIFT_REBUILD blocks from the buffer centre.
+ * when the camera drifts DRIFT_REBUILD blocks from the buffer centre. The last scan also stays
+ * on the CPU, so {@link #familyAt} can answer per-block queries without reading the texture back.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PentimentoMatterTexture {
@@ -55,6 +56,20 @@
     public static int originZ() { return originZ; }
     public static int textureId() { return texId; }
     public static boolean ready() { return ready && texId != -1; }
+
+    /**
+     * Matter family code of the block at world position (x, y, z) as of the last rebuild, read
+     * from the CPU copy of the atlas, so it always agrees with what the shader samples. Returns 0
+     * (background) for air, for unloaded chunks, for positions outside the buffer, and whenever
+     * {@link #ready()} is false.
+     */
+    public static byte familyAt(int x, int y, int z) {
+        RenderSystem.assertOnRenderThread();
+        if (!ready()) return 0;
+        int wx = x - originX, wy = y - originY, wz = z - originZ;
+        if (wx < 0 || wx >= SIZE || wy < 0 || wy >= SIZE || wz < 0 || wz >= SIZE) return 0;
+        return SCRATCH[sliceBase(wy) + wz * TEX + wx];
+    }
 
     /** Rescan the loaded chunks around the camera and re-upload, unless the last build is
      *  recent and the camera is still near the buffer centre. */
@@ -128,13 +143,13 @@
                         // section can overhang the buffer edge.
                         int wy = by + ly - oy;
                         if (wy < 0 || wy >= SIZE) continue;
-                        int tileU = (wy % COLS) * SIZE; // slice col*SIZE
-                        int tileV = (wy / COLS) * SIZE; // slice row*SIZE
+                        // Same layout helper as familyAt, so lookups and the atlas cannot diverge.
+                        int slice = sliceBase(wy);
                         for (int lz = 0; lz < 16; lz++) {
                             int wz = bz + lz - oz;
                             if (wz < 0 || wz >= SIZE) continue;
                             // Start of row wz in the slice, so adding wx gives the texel.
-                            int rowBase = (tileV + wz) * TEX + tileU; // slice row top + z
+                            int rowBase = slice + wz * TEX; // slice row top + z
                             for (int lx = 0; lx < 16; lx++) {
                                 int wx = bx + lx - ox;
                                 if (wx < 0 || wx >= SIZE) continue;
@@ -147,6 +162,12 @@
                 }
             }
         }
+    }
+
+    /** Offset of the top-left texel of the slice holding buffer layer wy,
+     *  i.e. slice (wy%COLS, wy/COLS); add wz*TEX + wx for a cell. */
+    private static int sliceBase(int wy) {
+        return (wy / COLS) * SIZE * TEX + (wy % COLS) * SIZE;
     }
 
     /** Lazily generate the R8 atlas, NEAREST, CLAMP. */
@@ -167,7 +188,8 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, restore);
     }
 
-    /** Force a rebuild on the next update, reset the ready latch and clear {@link MatterFamily}. */
+    /** Force a rebuild on the next update, reset the ready latch (so {@link #familyAt} reports
+     *  background until that rebuild) and clear {@link MatterFamily}. */
     public static void invalidate() {
         lastUploadGameTime = Long.MIN_VALUE;
         ready = false;
